The edge bounce on the pager always moves by the same fixed distance and is held for the same fixed time. Screens with larger or smaller pages need to tune both so the feedback looks right. Existing callers must keep today's bounce without changing anything.

When a drag is blocked, or dragState is true, the slop callback launches a coroutine that sends overSlopLimit through onScroll, waits, and sends 0f. The size of that movement is a literal 12f or -12f, and the wait is a literal delay(100). The constructor takes the pager, the page, the direction and the callback, but nothing that influences either number. A screen could rescale the offset inside its own onScroll, and could lengthen the hold by suspending there, but it has no way to shorten the delay itself, because the delay sits between the two calls.

I want both values to be settable on the instance, with 12f and 100 ms as their starting values. Extra constructor parameters look like the obvious route, but onScroll is the last parameter and is a function. Placing defaulted parameters after it breaks a caller that passes a trailing lambda, and placing them before it breaks one that passes everything by position. Mutable properties in the class body leave the constructor exactly as it is, so either style of call keeps compiling.

Take a left-to-right pager on its last page, with isLtrSign true and direction_ at -5f. The comparison is false, so today onScroll receives -12f, then 0f after 100 ms. With the defaults untouched the result is identical. With an offset of 24f and a hold of 250 ms, onScroll receives -24f, then 0f after 250 ms. The sign still comes from the drag side, so the configured offset is a distance and should be zero or more; a negative one would send the bounce the opposite way. Zero keeps the drag consumed without visible movement, since only 0f is sent.

I read both values when the slop is passed, before launching, so a bounce in progress keeps the pair it started with. Each blocked drag launches its own coroutine, so a second one that starts during the hold can already be reset early by the first; a longer hold makes that more likely, and I leave that behaviour alone. Tests should pin the default sequence, a custom pair on both drag sides, and a zero offset that still consumes the change.

@@ -18,6 +18,13 @@
 
 // 터치 이벤트 처리
 class PagerGestureScopeCoroutine(val pagerState:PagerState, val dragState:MutableState<Boolean>, val direction:LayoutDirection?, val page:Int, val coroutineScope:CoroutineScope, val onScroll:suspend (Float) -> Unit) {
+    // Distance of the bounce, zero or more; the sign is added from the drag side. With 0f a
+    // blocked drag is still consumed, but nothing moves.
+    var bounceOffset: Float = 12f
+
+    // How long the bounce is held before it is reset, in milliseconds.
+    var bounceHoldMillis: Long = 100L
+
     suspend operator fun invoke(scope: PointerInputScope) {
         // A single page has no neighbour, so no gesture handling is installed.
         if (pagerState.pageCount <= 1) return
@@ -33,13 +40,15 @@
                 } else {
                     page == pagerState.pageCount - 1
                 }
-                // The bounce offset is 12f or -12f, following the drag side. It is sent, held for
-                // 100 ms, then reset to 0f on the outer scope.
-                val overSlopLimit = if (direction_ > 0f == isLtrSign) 12f else -12f
+                // The bounce is bounceOffset or -bounceOffset, following the drag side. It is sent,
+                // held for bounceHoldMillis, then reset to 0f on the outer scope. Both values are
+                // read here, so a running bounce keeps the ones it started with.
+                val overSlopLimit = if (direction_ > 0f == isLtrSign) bounceOffset else -bounceOffset
+                val holdMillis = bounceHoldMillis
                 if (isBlocked || dragState.value) {
                     coroutineScope.launch {
                         onScroll(overSlopLimit)
-                        delay(100)
+                        delay(holdMillis)
                         onScroll(0f)
                     }
                     change.consume()
